On the confirm PIN screen, some failed submissions leave the user with no explanation. If the server returns an error code the screen does not recognise, the loading indicator disappears and nothing else happens. If the origin matches none of the supported flows, the loading indicator never goes away. An error from an earlier attempt can also stay on screen while a matching PIN is being submitted. Every submission that fails should end with a visible result and a way to try again, and old errors should be cleared when a new request starts. Existing messages and their actions must stay the same.

The confirm step has one entry point, onComplete, and one place that interprets failures, onError. Both have paths that end without telling the user anything. In onError, the integers 509, 902, 511 and 903 each call a handler, and a Throwable calls goToSuccess(false). Every other value falls through the whole chain. The comment there says as much: such a value changes nothing beyond the hideLoading that the caller runs next.

Take 500 as an example. Under the present lines, err is Int is true, so the Throwable branch is never considered, and none of the four comparisons match. The method returns, loading is hidden, and the user sees the PIN screen with the same digits and no message. A null result fares the same way, because it is neither an Int nor a Throwable. The user cannot tell whether the PIN was saved, which is a bad position to be in when setting a credential.

The second gap is in onComplete. When the codes match, fragment.showLoading() runs first and the origin is compared afterwards. The chain ends with the CHANGE_PIN comparison and has no else. With an origin that matches none of the branches, no request starts, so no callback exists that could hide the indicator. The user is then probably stuck until they leave the screen.

The third gap concerns leftovers. A mismatch makes txtError and txtErrorAction visible, and within onComplete only a tap on the action hides them again. Suppose code is "1234" and the user types "1243". The mismatch error appears. If the user corrects the digits by hand to "1234" instead of tapping the action, the matching branch goes straight to showLoading, and the mismatch text is still visible while a valid request runs.

I want one rule for all of this: a submission starts with a clean banner, and it ends in navigation, in the exhaust fragment or in a banner. The smallest fix would be an extra else in onError that sets the views by hand. However, expiredOtp, invalidCode, invalidExistingCode and the mismatch branch already repeat the same steps of setting text, showing two views, underlining the action and binding a click listener. A fifth copy would make the next change to the banner harder, so I prefer to move those steps into showErrorBanner and let each error supply its message and its action.

The message parameter is a CharSequence?, because mismatchError has that type and goes straight to the text view today. The action is a plain () -> Unit that showErrorBanner calls from inside setOnThrottleClickListener, so taps are still throttled for every error. The listener is set again on each call. That matters because one action view serves errors with different recoveries, and a listener left over from a previous error would do the wrong thing.

For unrecognised failures I considered reusing goToSuccess(false), since a Throwable already leads there. I decide against it, because that opens a separate failure screen, while the integer codes 509, 902 and 511 are all answered on the PIN screen itself. An unknown code is closer to those. It gets "Something went wrong. Please try again." with the same recovery as a mismatch: clear the digits and hide the banner. The host callbacks onErrorAction and onInvalidExistingCode are a poor fit, because each belongs to specific known errors.

The order inside the retry action deserves care. The present listener calls fragment.clearCodes() first and hides the views second. PinCodeFragment passes its text to onComplete with "" as a fallback, so clearing might conceivably trigger another comparison and show the mismatch error again. Whether it does is something to check in the fragment. Hiding last is safe in either case, so retryEntry keeps that order.

With the origin fallthrough, I keep showLoading where it is and add a final else that calls hideLoading and then shows the general banner. Moving showLoading into each supported branch would also work, but it would repeat the call three times and make it easy to forget in a later flow. Showing and hiding in immediate succession should be harmless, though the behaviour of showLoading and hideLoading in the fragment is worth confirming. Retrying cannot succeed while the origin is unsupported, but the user at least gets a message and a usable screen.

Clearing the old banner belongs only in the matching branch, before showLoading. The mismatch branch replaces the text and shows both views anyway, so hiding them there first would achieve nothing. Clearing at the start also covers the outcomes that draw no banner of their own. When 903 brings up the exhaust fragment, or a Throwable opens the failure screen, no stale mismatch text is left on the PIN screen underneath.

For onError itself, a when over err reads better than nested conditions, since the known codes, the Throwable case and everything else become branches at one level. Comparing an Any? with 509 in a when uses equality, just as the present == does, so the four codes still select the same handlers. With 500, the new else branch calls unexpectedError, the banner becomes visible, and the caller then hides loading. With null, the same else applies. With 509, the result is still "The number you have entered is invalid." and an action that calls onErrorAction.

The three existing handlers keep their behaviour when the host is not a PinCodeBaseActivity. Today an is check guards each cast, and the tap does nothing for another host. A safe cast followed by a safe call gives the same result in less space. The messages are unchanged, and so is the difference between invalidCode and invalidExistingCode, which share their text but call different methods on the host.

Nothing changes for callers. PinCodeFragment constructs the observer with the same arguments and calls onComplete with a string, and neither signature is affected. Two comments do need attention: the one in onError that describes unknown values as having no effect, and the file header, which lists where integer results can go. Both should describe the general banner, otherwise they would mislead the next reader.

Tests should pin down the failure callback with 500 and with null: both error views visible, the general message set, and a tap on the action clearing the digits and hiding the views. Another should submit a matching PIN under an unsupported origin and expect loading to be hidden and the banner shown. A third should cause a mismatch, then submit the matching PIN and expect the banner to be gone before the request completes. Finally, 509, 902 and 511 should each be checked for their present text and host callback, because those paths are rewritten and must not drift.

@@ -4,7 +4,8 @@
  * ON_CREATE turns the shared PinCodeFragment layout into a confirm screen and saves the layout's
  * starting error text. onComplete then sends the request, or shows that saved text on a mismatch.
  * View model callbacks either open PinCodeSuccessActivity or route integer error results to error
- * banners or the exhaust fragment.
+ * banners or the exhaust fragment. A result that none of these covers gets a general error banner
+ * that lets the user enter the PIN again.
  */
 package ph.com.talribex.globeathome.login.pin.kotlin.pinconfirm
 
@@ -53,6 +54,8 @@
      */
     fun onComplete(inputCode: String) {
         if(code == inputCode) {
+            // An error from an earlier attempt must not stay visible while this request runs.
+            hideErrorBanner()
             fragment.showLoading()
             if(origin == Constants.BbappOrigin.MIGRATION.origin || origin == Constants.BbappOrigin.REGISTRATION.origin) {
                 nominatePin(inputCode)
@@ -64,22 +67,16 @@
                 // The typed PIN becomes newPin and existingPin is passed as confirmPin. changePin
                 // also sends code in front of both.
                 changePin(inputCode, existingPin)
+            } else {
+                // No request starts for this origin, so no callback would hide the loading
+                // indicator.
+                fragment.hideLoading()
+                unexpectedError()
             }
         } else {
             // This runs before any request, so no loading indicator is shown and nothing needs
             // hiding.
-            fragment.view!!.findViewById<TextView>(R.id.txtError).text = mismatchError
-            fragment.view!!.findViewById<TextView>(R.id.txtError).visibility = View.VISIBLE
-            val txtErrorAction = fragment.view!!.findViewById<TextView>(R.id.txtErrorAction)
-            txtErrorAction.visibility = View.VISIBLE
-            underline(txtErrorAction)
-            // Retrying clears the entered digits and hides both error views, leaving the screen
-            // ready for a fresh confirm entry.
-            txtErrorAction.setOnThrottleClickListener {
-                fragment.clearCodes()
-                fragment.view!!.findViewById<TextView>(R.id.txtError).visibility = View.GONE
-                fragment.view!!.findViewById<TextView>(R.id.txtErrorAction).visibility = View.GONE
-            }
+            showErrorBanner(mismatchError) { retryEntry() }
         }
     }
 
@@ -100,42 +97,18 @@
      * onErrorAction instead of clearing the entered codes.
      */
     private fun expiredOtp() {
-        fragment.view!!.findViewById<TextView>(R.id.txtError).text = "Your code has expired."
-        fragment.view!!.findViewById<TextView>(R.id.txtError).visibility = View.VISIBLE
-        fragment.view!!.findViewById<TextView>(R.id.txtErrorAction).visibility = View.VISIBLE
-        underline(fragment.view!!.findViewById<TextView>(R.id.txtErrorAction))
-        fragment.view!!.findViewById<TextView>(R.id.txtErrorAction).setOnThrottleClickListener {
-            if(fragment.activity is PinCodeBaseActivity) {
-                (fragment.activity as PinCodeBaseActivity).onErrorAction()
-            }
-        }
+        showErrorBanner("Your code has expired.") { (fragment.activity as? PinCodeBaseActivity)?.onErrorAction() }
     }
 
     private fun invalidCode() {
-        fragment.view!!.findViewById<TextView>(R.id.txtError).text = "The number you have entered is invalid."
-        fragment.view!!.findViewById<TextView>(R.id.txtError).visibility = View.VISIBLE
-        fragment.view!!.findViewById<TextView>(R.id.txtErrorAction).visibility = View.VISIBLE
-        underline(fragment.view!!.findViewById<TextView>(R.id.txtErrorAction))
-        fragment.view!!.findViewById<TextView>(R.id.txtErrorAction).setOnThrottleClickListener {
-            if(fragment.activity is PinCodeBaseActivity) {
-                (fragment.activity as PinCodeBaseActivity).onErrorAction()
-            }
-        }
+        showErrorBanner("The number you have entered is invalid.") { (fragment.activity as? PinCodeBaseActivity)?.onErrorAction() }
     }
 
     /**
      * Same banner text as invalidCode, but the action calls onInvalidExistingCode on the host.
      */
     private fun invalidExistingCode() {
-        fragment.view!!.findViewById<TextView>(R.id.txtError).text = "The number you have entered is invalid."
-        fragment.view!!.findViewById<TextView>(R.id.txtError).visibility = View.VISIBLE
-        fragment.view!!.findViewById<TextView>(R.id.txtErrorAction).visibility = View.VISIBLE
-        underline(fragment.view!!.findViewById<TextView>(R.id.txtErrorAction))
-        fragment.view!!.findViewById<TextView>(R.id.txtErrorAction).setOnThrottleClickListener {
-            if(fragment.activity is PinCodeBaseActivity) {
-                (fragment.activity as PinCodeBaseActivity).onInvalidExistingCode()
-            }
-        }
+        showErrorBanner("The number you have entered is invalid.") { (fragment.activity as? PinCodeBaseActivity)?.onInvalidExistingCode() }
     }
 
     /**
@@ -155,6 +128,39 @@
         fragment.activity?.overridePendingTransition(R.anim.slide_from_right, R.anim.fade_out)
     }
 
+    /**
+     * Shows message together with the action link. The link is bound again on every call, because
+     * each error has its own way forward.
+     */
+    private fun showErrorBanner(message: CharSequence?, onAction: () -> Unit) {
+        val txtError = fragment.view!!.findViewById<TextView>(R.id.txtError)
+        txtError.text = message
+        txtError.visibility = View.VISIBLE
+        val txtErrorAction = fragment.view!!.findViewById<TextView>(R.id.txtErrorAction)
+        txtErrorAction.visibility = View.VISIBLE
+        underline(txtErrorAction)
+        txtErrorAction.setOnThrottleClickListener {
+            onAction()
+        }
+    }
+
+    private fun hideErrorBanner() {
+        fragment.view!!.findViewById<TextView>(R.id.txtError).visibility = View.GONE
+        fragment.view!!.findViewById<TextView>(R.id.txtErrorAction).visibility = View.GONE
+    }
+
+    // Clears the entered digits first and hides the banner last, leaving the screen ready for a
+    // fresh confirm entry.
+    private fun retryEntry() {
+        fragment.clearCodes()
+        hideErrorBanner()
+    }
+
+    // Covers every failure that has no message of its own.
+    private fun unexpectedError() {
+        showErrorBanner("Something went wrong. Please try again.") { retryEntry() }
+    }
+
     private fun showBackButton() {
         // Only a PinCodeBaseActivity host has its toolbar's left button shown; any other host is
         // left alone.
@@ -166,19 +172,14 @@
     // Integer results are server error codes; any Throwable leads to the failure screen
     private fun onError(err: Any?) {
         // 509, 511, 902 and 903 each map to one handler. Any other integer, or a value that is
-        // neither Int nor Throwable, changes nothing beyond the hideLoading the caller runs next.
-        if(err is Int) {
-            if (err == 509) {
-                invalidCode()
-            } else if (err == 902) {
-                expiredOtp()
-            } else if(err == 511) {
-                invalidExistingCode()
-            } else if(err == 903) {
-                onExhaust()
-            }
-        } else if(err is Throwable) {
-            goToSuccess(false)
+        // neither Int nor Throwable, shows the general banner so that no failure passes silently.
+        when(err) {
+            509 -> invalidCode()
+            902 -> expiredOtp()
+            511 -> invalidExistingCode()
+            903 -> onExhaust()
+            is Throwable -> goToSuccess(false)
+            else -> unexpectedError()
         }
     }
 
